On the product form's last step, tapping the create button twice in quick succession can create the same product twice. Each tap runs the full summary action, and nothing stops a second tap that arrives before the form has gone away. The button also stays enabled after the product has been created.

The create button should create the product at most once. After the first tap it should read as disabled and ignore further taps. If creating fails with an exception, the button should become usable again. The earlier steps must behave exactly as they do now.

The bottom bar has one button. On the summary step its label is pearl_cp_create, and on every earlier step it is common_continue. It is enabled whenever `isStepValid` is true. Every tap goes to `next()`, which builds a fresh `FoodItemEditorState` from the form's states and calls `a()` on it. According to the class comment, that action creates the product on the summary step through `onCreate` and then leaves through `onBack`. Nothing in this class remembers that a creation has already happened. Nothing disables the button in the meantime either. A second tap that lands before `onBack` has removed the form therefore runs `onCreate` again.

Take the summary step with `isStepValid` true and two taps in one frame. Today both taps reach `a()`, so `onCreate` gets two products and `onBack` runs twice. After the change, the first tap latches a "created" flag and runs the action. The second tap sees the flag and returns `Unit.INSTANCE` without touching `FoodItemEditorState`. On the recomposition that follows, the button is drawn with `enabled` false. On the portion step, the same two taps still both advance, because the latch only applies on the summary.

The flag has to survive recomposition. A plain field on this class would not be enough. The caller builds the lambda with `new BottomBarLambda(...)` and passes it the current `isStepValid`, so a new instance is probably made whenever the form recomposes. A field set on the old instance would then be lost. The flag also has to be observable, so that setting it recomposes the bar and the button turns disabled. For both reasons I remember a `MutableState` in the bar's own group, using the composer's `rememberedValue` and `updateRememberedValue`, with `Composer.Companion.getEmpty()` as the "nothing yet" marker. The state is created with `SnapshotStateKt.mutableStateOf` and the structural equality policy. Both come from the compose runtime the file already uses, so the only new import is `SnapshotStateKt`. The remember runs unconditionally, right after the skip check in `invoke`, so its slot position is stable across compositions.

I could store the flag in one of the form's existing states instead, or add a new state to the constructor. Either option would change what the caller passes, and the constructor call must keep compiling as it is. Keeping the state inside the bar's own composition avoids that. It also makes sense because "the create button has fired" is knowledge that belongs only to the bar.

The guard sits in two places, and both check the step. In `invoke`, the button is enabled only when `isStepValid && !(summary && created)`. In `next`, the summary branch returns early if the flag is already set, and otherwise sets it before calling `a()`. The check in `next` is the one that actually prevents the duplicate. Two taps can be delivered before any recomposition, so the disabled look alone would not stop the second one. Tying both checks to `ProductStep.SUMMARY` keeps every earlier step exactly as it is. The continue button keeps its label and its enabled rule, and taps there still run through `FoodItemEditorState` every time.

I also avoid writing state during composition. A tempting alternative is to reset the flag in `invoke` whenever the step is not the summary. That would be a state write in the middle of composing, which is bad practice. Reading the flag only together with `summary` gives the same effect without ever writing it from `invoke`.

Failure has to be handled. If `a()` throws on the summary step, for example because `onCreate` throws, a latched flag would leave the button disabled for good with no product created. So the summary call is wrapped, and on a `RuntimeException` the flag is set back to false and the exception is rethrown unchanged. Callers see the same exception as today, and the user can try again. Checked exceptions are not caught here, because `a()` is called without a throws clause.

Two more details. The label logic is unchanged: `summary` still picks pearl_cp_create or common_continue. `this::next` becomes a lambda that hands the remembered state to `next`, and it is still passed to `ProductFormParts.nextButton` in the same position with the same flags argument. The comment on `next` and the class comment both need a sentence about the once-only create, since without it they would describe every tap as creating.

A test should pin down four things. First, on the summary step, two consecutive invocations of the click callback before any recomposition call `onCreate` exactly once. Second, after the first tap, the next composition passes `enabled` false to the button even though `isStepValid` is true. Third, on any earlier step, repeated taps each reach `FoodItemEditorState` and the enabled value still equals `isStepValid`. Fourth, when `onCreate` throws, the exception propagates, and a later tap on the summary is accepted again and calls `onCreate` a second time.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import com.cyvirel.app.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,6 +15,8 @@
  * focus to the kcal field while that is empty); from nutrition the values are checked (processNextStep: summary, or
  * the issues dialog); on the summary it creates the product (onCreate with BuildFoodComponent), then leaves through
  * onBack. Choice: the labels are the strings there are: pearl_cp_create on the summary, common_continue before.
+ * On the summary the button creates once: after the first tap it is disabled and further taps are ignored, unless
+ * the creation threw, which makes it usable again. The earlier steps are not affected.
  */
 public final class BottomBarLambda implements Function2 {
     public final KFunctionRef numberFunction;
@@ -68,15 +71,44 @@
             return Unit.INSTANCE;
         }
         boolean summary = stepState.getValue() == ProductStep.SUMMARY;
+        MutableState createdState = rememberCreatedState(c);
+        boolean created = Boolean.TRUE.equals(createdState.getValue());
         String text = StringResources.get(summary ? R.string.pearl_cp_create : R.string.common_continue, c);
-        ProductFormParts.nextButton(text, isStepValid, this::next, c, 0);
+        ProductFormParts.nextButton(text, isStepValid && !(summary && created), () -> next(createdState), c, 0);
         return Unit.INSTANCE;
     }
 
-    // The first commit's next action, FoodItemEditorState, with the form's states in its order.
-    private Unit next() {
-        return (Unit) new FoodItemEditorState(focusController, haptic, onCreate, onBack, stepState, kcalState,
-                focusTargetState, numberFunction, proteinState, fatState, carbsState, referenceState, servingState,
-                issuesState, nameState, brandState, barcodeState).a();
+    // Whether the summary tap has already created the product. Remembered in the bar's group, so that a new instance
+    // of this lambda, made when the form recomposes, keeps it; a state, so that setting it disables the button.
+    private static MutableState rememberCreatedState(Composer c) {
+        Object value = c.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            c.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
+    // The first commit's next action, FoodItemEditorState, with the form's states in its order. On the summary it runs
+    // once: the tap that creates the product latches createdState, later taps (before onBack has taken the form away)
+    // do nothing; if the creation throws, the latch is released so that the button can be tapped again.
+    private Unit next(MutableState createdState) {
+        boolean summary = stepState.getValue() == ProductStep.SUMMARY;
+        if (summary) {
+            if (Boolean.TRUE.equals(createdState.getValue())) {
+                return Unit.INSTANCE;
+            }
+            createdState.setValue(Boolean.TRUE);
+        }
+        try {
+            return (Unit) new FoodItemEditorState(focusController, haptic, onCreate, onBack, stepState, kcalState,
+                    focusTargetState, numberFunction, proteinState, fatState, carbsState, referenceState, servingState,
+                    issuesState, nameState, brandState, barcodeState).a();
+        } catch (RuntimeException e) {
+            if (summary) {
+                createdState.setValue(Boolean.FALSE);
+            }
+            throw e;
+        }
     }
 }
